When the settings home screen is recreated, for example after a rotation, the host's extra settings fragment is requested again and put in place of the one the system has just restored. Anything the user had typed, toggled or scrolled there is lost. The restored fragment should stay as it was, with the host asked for one only when the screen is first created.

Today the end of onCreate always does the same three things: it asks customSettingProvider for a settings fragment, stores it in the settingsFragment field, and calls addSettingsFragment, which passes it to replaceFragment for settings_view_container under the tag SETTINGS_CONTAINER. Nothing there considers whether this is a first creation or a recreation. On a recreation the fragment manager already brings back the fragment that sat in that container, saved state included. The unconditional replace then swaps it for the fragment the host has just handed over, which never receives that state. If the fourth argument of replaceFragment means what I suspect, adding to the back stack, each recreation probably leaves an extra entry there too, but that still has to be checked.

Two cases show the difference. On a first open, savedInstanceState is null: the provider is asked, a non-null result goes into the container, and a null result adds nothing. That is the same before and after. After a rotation, savedInstanceState is a non-null bundle. Under the present lines the provider is asked a second time and its result replaces the restored fragment, so a half-filled field in it comes back empty. With the new condition neither step happens, and the restored fragment keeps its place and its state.

I considered looking for an existing fragment by the SETTINGS_CONTAINER tag instead. That requires knowing which fragment manager replaceFragment works on, and the call does not say. Checking the wrong one would silently bring the problem back. The savedInstanceState check is right whichever manager is used, because both the child and the parent manager restore their fragments along with this one. It also lets me skip the provider call entirely rather than create a fragment only to discard it.

With the condition in place, the settingsFragment field would be null after a recreation even though a custom fragment is on screen, which would mislead whoever reads it next. Its only job is to carry the value from onCreate to addSettingsFragment, so I pass the fragment as a parameter and let the field go. The null check moves to the place where the provider is asked; the container, tag and fourth argument stay as they are.

Two consequences deserve attention. If the host returns null at first and would return a fragment by the time of a recreation, that fragment now appears only when the screen is next opened afresh. And if a host sets callbacks directly on the fragment it returns, a restored instance will not carry them, so host implementations should be checked for that. A test should launch the screen with a provider that counts its calls and returns a fragment holding some saved state, recreate it, and expect one call in total with that state intact. A second case with a provider returning null should leave the container empty.

@@ -80,8 +80,6 @@
 
     private var _binding: SettingsHomeFragmentBinding?= null
 
-    private var settingsFragment: BaseSettingsFragment?= null
-
     /**
      * The view model is told about the tap before the action runs, so the tap is tracked even when
      * the email falls back to a toast.
@@ -144,10 +142,16 @@
         storeListingInfo = folderApplicationProvider.storeListingInfo
         settingAppInfo = folderApplicationProvider.settingAppInfo
         settingConfig = folderApplicationProvider.settingConfig
-        // May be null, in which case addSettingsFragment adds nothing.
-        settingsFragment = folderApplicationProvider.customSettingProvider.getSettingsFragment()
-
-        addSettingsFragment()
+
+        // The host is asked for its settings fragment only on the first creation. On recreation
+        // the fragment manager restores the earlier one with its saved state, and adding another
+        // would throw that state away.
+        if (savedInstanceState == null) {
+            // May be null, in which case nothing is added.
+            folderApplicationProvider.customSettingProvider.getSettingsFragment()?.let {
+                addSettingsFragment(it)
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -198,15 +202,13 @@
         _binding = null
     }
 
-    private fun addSettingsFragment() {
+    private fun addSettingsFragment(settingsFragment: BaseSettingsFragment) {
         // Placed into settings_view_container under the tag SETTINGS_CONTAINER, with true passed
         // as replaceFragment's fourth argument.
-        settingsFragment?.let {
-            replaceFragment(
-                containerId = R.id.settings_view_container,
-                fragment = it,
-                tag = "SETTINGS_CONTAINER",
-                true)
-        }
+        replaceFragment(
+            containerId = R.id.settings_view_container,
+            fragment = settingsFragment,
+            tag = "SETTINGS_CONTAINER",
+            true)
     }
 }
